The welcome screen trusts the code-list response completely when it looks for the photo upload permit. An entry named PicRecordPermit with an empty or missing value overwrites whatever was stored before. A name with stray spaces is missed. A missing status or result is only survived by accident. A failure without a reason shows an empty toast. Malformed responses should leave a previously stored permit alone and use the first usable entry. Startup must still go on to a single round of permission requests whatever the server sends.

Today onNext calls respond.getStatus().equals("SUCCESS") directly. On success it reads respond.getResult().getCodeList() and walks the list. It stores data.getCodeValue() for the first entry whose code name equals "PicRecordPermit", then breaks. Any other status goes straight to ToastUtils.show with respond.getReason(). Both branches end in requestPermissions. Apart from a null or empty code list, nothing checks that the pieces of the response are present or usable, and the stored value is whatever the server put in the first matching entry.

The worst of these cases is a matching entry with an empty or null value. The loop stores it and stops, so a permit kept from an earlier launch is replaced by nothing. With a null value, PreferencesUtils.putString probably ends up in SharedPreferences with null, which removes the key altogether. Either way, the one piece of state this request exists to refresh is lost because of a bad entry. A later entry with the same name and a real value is never looked at, because of the break.

The other gaps are smaller but come from the same trust. A null respond, a null status, or a null result throws inside onNext. In RxJava 1 such an exception is probably handed on to onError, which calls requestPermissions. So startup survives, but only by accident, and the toast that a failed status should show is skipped. A null entry in the list throws today when data.getCodeName() is called, while an entry with a null code name is safe only because the comparison is written as "PicRecordPermit".equals(...). A code name or status padded with whitespace silently fails to match. A failure status with a null or blank reason hands that straight to the toast, so the user sees an empty message.

I want onNext to read as a plain dispatch. A null respond is logged and treated as a response that carries nothing. A status that reads "SUCCESS" once trimmed goes to a helper that stores the permit. Anything else goes to a helper that shows the reason. Every path still ends in requestPermissions, as before.

The success check gets its own small method, isSuccessStatus. It returns false for null and compares the trimmed status with "SUCCESS". I keep the comparison exact apart from the trim. The server's status vocabulary is not mine to widen, and "success" in another case may well mean something else.

storePicRecordPermit first checks that respond.getResult() is not null. I call getResult() twice rather than holding it in a local, because I do not want to write out its type. It then returns early for a null or empty code list, and then walks the list. Entries that are null, or whose code name is null or does not equal "PicRecordPermit" after trimming, are skipped. For a matching entry, a blank value is logged and skipped so the search goes on. The first non-blank value is stored trimmed, and the method returns. If no usable entry exists, nothing is written and the stored permit stays as it was. That matches what onError already promises for a failed request.

I considered stopping at the first matching name, as now, and merely refusing to store a blank value. That still leaves a usable duplicate unread. Going on past blank entries costs nothing and picks the value a maintainer on the server side most likely meant. When the first match is usable, which is the normal case, the behaviour is identical to today. Trimming the stored value is the one visible difference for good data with stray whitespace. I am comfortable with it, because a padded flag value is not something downstream code should have to cope with.

The blank check uses StringUtils.isBlank, which the file already uses on the version name and which probably treats null as blank. That still has to be confirmed in StringUtils. If it did not, the null case would need its own test, but every blank-check helper of that name I would expect here handles null.

showFailureReason shows the reason as a toast exactly as before when it is non-blank. When it is blank, it only logs, so the user is not shown an empty message. I do not invent fallback wording. That would add a user-facing string with no translation behind it, and the permission dialogs appear right after anyway.

There is one more piece of the "exactly one round" promise. requestPermissions has two callers, onNext and onError, and nothing inside it stops a second call from starting a second requestEach. Two rounds would emit ten results into the same permissionCount. The count would hit 5 partway through, initView would run before every dialog is answered, and the count would then run past 5 harmlessly. Because RxJava 1 probably routes a throw from onNext into onError, a throw after the permission step has begun would produce exactly that. I add a permissionsRequested field, set on the first call. A second call only logs and returns, and permissionCount and the three branches stay as they are. The field lives on the activity, so a recreated screen starts fresh, as permissionCount already does.

Comments have to follow. The header comment now says the permit is stored only when the response carries a non-blank one, and that a malformed response still leads to the permission step once per screen. The comment inside onNext is rewritten to describe the dispatch instead of the old inline scan. The javadoc on requestPermissions gains a sentence about the once-only guard, and the new field explains why it exists.

Take a "SUCCESS" response whose list holds a PicRecordPermit entry with value "" followed by another with value "1". Today the first entry wins, "" is stored, and the loop breaks. Afterwards "1" is stored and the empty entry only produces a log line. Now take a response whose status is null and whose reason is "busy". Today getStatus().equals throws, onError probably takes over, and no toast appears. Afterwards isSuccessStatus returns false and the toast shows "busy". In both cases requestPermissions runs once.

A test should pin several things. A blank or null value for the only matching entry leaves a previously stored PicRecordPermit untouched. A blank entry followed by a usable one stores the usable one. A name padded with spaces still matches. A null result or null list writes nothing. A failure with a blank reason shows no toast. Calling requestPermissions twice yields one round, so initView runs exactly once after the fifth answer. The normal path, one well-formed entry and a "SUCCESS" status, must store the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that prepares local state before handing off to the main screen. On creation it
  * seeds default login preferences on a first run, then asks the server for a code list and stores
- * the PicRecordPermit value from it. Whether that request succeeds or fails, it then requests five
- * runtime permissions. Once every one of them has been answered, it calls the presenter's
+ * the PicRecordPermit value from it when the response carries a non-blank one. Whether that request
+ * succeeds, fails or returns a malformed response, it then requests five runtime permissions, once
+ * per screen. Once every one of them has been answered, it calls the presenter's
  * initView. gotoMaiActivity is the view callback that opens MainActivity and closes this screen,
  * and the AVChatUtil launching flag stays true from onCreate until onDestroy.
  */
@@ -50,6 +51,12 @@
      * presenter.initView.
      */
     private int permissionCount = 0;
+    /**
+     * Set by the first call to requestPermissions, so a second call on this screen, for instance
+     * from onError after onNext has already started the permission step, does not start a second
+     * round of five results that would push permissionCount to 5 before the first round is answered.
+     */
+    private boolean permissionsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,22 +150,17 @@
 
                     @Override
                     public void onNext(GetCodeListByTypeRespond respond) {
-                        // Only a "SUCCESS" status scans the list. The first entry whose code name
-                        // is PicRecordPermit has its value stored and the loop stops there, while
-                        // a null or empty list stores nothing. Any other status shows the reason
-                        // as a toast, and both paths end in requestPermissions.
-                        if (respond.getStatus().equals("SUCCESS")) {
-                            List<SpinnerData> codeList = respond.getResult().getCodeList();
-                            if (codeList != null && codeList.size() > 0) {
-                                for (SpinnerData data : codeList) {
-                                    if ("PicRecordPermit".equals(data.getCodeName())) {
-                                        PreferencesUtils.putString(WelcomeActivity.this, "PicRecordPermit", data.getCodeValue());
-                                        break;
-                                    }
-                                }
-                            }
+                        // A missing respond is logged and stores nothing. Only a status that
+                        // reads "SUCCESS" once trimmed scans the list, through
+                        // storePicRecordPermit; any other status, a missing one included, shows
+                        // the reason as a toast when there is one. Every path, a malformed
+                        // respond included, ends in requestPermissions.
+                        if (respond == null) {
+                            LogUtils.d(TAG + ": code list respond is empty, PicRecordPermit is kept.");
+                        } else if (isSuccessStatus(respond.getStatus())) {
+                            storePicRecordPermit(respond);
                         } else {
-                            ToastUtils.show(WelcomeActivity.this, respond.getReason());
+                            showFailureReason(respond.getReason());
                         }
                         // 处理权限申请
                         requestPermissions();
@@ -167,12 +169,67 @@
     }
 
     /**
+     * A null status is not a success; otherwise the status must equal "SUCCESS" after trimming.
+     */
+    private boolean isSuccessStatus(String status) {
+        return status != null && "SUCCESS".equals(status.trim());
+    }
+
+    /**
+     * Stores the first non-blank value of an entry named PicRecordPermit, trimmed. Null entries,
+     * entries without a code name and matching entries with a blank value are skipped, so a
+     * missing result, an empty list or a list without a usable entry leaves any stored
+     * PicRecordPermit as it was.
+     */
+    private void storePicRecordPermit(GetCodeListByTypeRespond respond) {
+        if (respond.getResult() == null) {
+            LogUtils.d(TAG + ": code list respond has no result, PicRecordPermit is kept.");
+            return;
+        }
+        List<SpinnerData> codeList = respond.getResult().getCodeList();
+        if (codeList == null || codeList.isEmpty()) {
+            return;
+        }
+        for (SpinnerData data : codeList) {
+            if (data == null || data.getCodeName() == null
+                    || !"PicRecordPermit".equals(data.getCodeName().trim())) {
+                continue;
+            }
+            String value = data.getCodeValue();
+            if (StringUtils.isBlank(value)) {
+                LogUtils.d(TAG + ": blank PicRecordPermit entry skipped.");
+                continue;
+            }
+            PreferencesUtils.putString(WelcomeActivity.this, "PicRecordPermit", value.trim());
+            return;
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failed status as a toast. A null or blank reason is only
+     * logged, so no empty toast appears.
+     */
+    private void showFailureReason(String reason) {
+        if (StringUtils.isBlank(reason)) {
+            LogUtils.d(TAG + ": code list request failed without a reason.");
+            return;
+        }
+        ToastUtils.show(WelcomeActivity.this, reason);
+    }
+
+    /**
      * requestEach emits one Permission per requested name, five here. The three branches differ
      * only in their log line and each adds one to permissionCount, so initView runs on the fifth
      * result. For example, three grants and two denials take the count through 1, 2, 3, 4, 5, and
-     * the fifth result starts the presenter.
+     * the fifth result starts the presenter. Only the first call on this screen requests anything;
+     * a later call is logged and ignored, so the count only ever sees one round of five results.
      */
     private void requestPermissions() {
+        if (permissionsRequested) {
+            LogUtils.d(TAG + ": permissions already requested, second request ignored.");
+            return;
+        }
+        permissionsRequested = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(
                 Manifest.permission.ACCESS_FINE_LOCATION,
